The spending summary card asks for transactions from four named categories, but when one of those names cannot be found, the filter still carries a category id of 0 in its place. That value means "not found", yet it reaches the query as if it were a real category, so it can affect both the rows and the total at the top of the card. The filter should include only the categories that were actually found. With all four found, nothing should change. With none found, the card must not widen to every transaction in range.

The included categories are built in getFilterSpec from four names: Food & Dining, Travel, Entertainment and Shopping. Each name is looked up through CategoryDao, and an id other than 0 is written to the next free slot of a long array. The loop clearly treats 0 as "no such category", because it skips that value and does not advance its index.

The trouble is the size of the array. It is allocated with selectedCategories.size(), which is always four, and nothing shortens it once the loop is done. Java fills a new long array with zeros, so each name that fails to resolve leaves a 0 at the tail. The loop refuses to store the not-found value, and the array then delivers it anyway. The comment above the allocation even describes the {a, b, c, 0} outcome.

Take Food & Dining as 7, Travel as 15, Shopping as 2, and Entertainment missing. The present lines pass {7, 15, 2, 0} to setCategoriesIncluded. If only Travel resolves, they pass {15, 0, 0, 0}. The filter therefore names a category that the lookup itself said does not exist.

What the query does with that 0 depends on the data layer, and that still has to be checked there. The risk is real all the same, because the spec also turns on setWithSubcategoriesIncluded. If top-level categories carry 0 as their parent, which is a common convention, then including 0 with its subcategories probably pulls in categories nobody selected. Transactions with no category at all might match too. On a card that shows a sum, a few stray rows also mean a wrong figure.

The right place to fix this is where the ids are gathered, not in the query code. Only this code knows that the 0 is an unused slot. Teaching the filter to ignore 0 everywhere would alter results for any other screen that passes that value on purpose, and it would hide the mistake instead of ending it.

So I want the array to be exactly as long as the number of ids found. With the new lines, the first example gives {7, 15, 2} and the second gives {15}. When all four names resolve, the array still has four entries in the same order as before, so the normal case is unaffected. Arrays.copyOf does the trimming. Collecting into a List of Long would work too, but it would box every value and need a second loop to get back to the long[] that the setter takes.

The case where nothing resolves needs care. Trimming strictly would give an empty array, and many filter builders read an empty list as no restriction. If this one does, the card would list and total everything in range, which is far worse than the fault being fixed. I therefore keep a single 0 in that case, through Math.max(found, 1). Today the same situation yields {0, 0, 0, 0}, so the set of ids asked for is unchanged and only the repetition goes away.

I considered skipping the query altogether when no category exists. That would need a separate path for the rows and the amount, and anyone else who asks for the filter spec would still receive a doubtful one. Leaving that rare case as it is today keeps the change small and predictable. It does mean that whatever 0 matches can still show up when no name at all is found, and I prefer to state that openly in the helper's comment.

The lookup moves into a private static helper, resolveCategoryIds, and the names become a constant array, SELECTED_CATEGORIES. That leaves getFilterSpec with one call at the point where the included ids are set, and it gives the rule about unused slots a single home. The List and ArrayList imports give way to Arrays, since the names no longer need a growable list. Being private, neither new member becomes something a subclass can come to depend on.

The Groceries exclusion has a similar look, since an unresolved name there gives an excluded array of {0}. I leave it alone. Excluding 0 cannot strike out a category that was found, because found ids are never 0, and passing an empty exclusion instead would rest on how the filter treats that, which I have no reason to disturb here.

Two comments have to keep pace. The one describing the trailing 0 slot becomes false and goes away with the old loop, while the helper explains both the exact sizing and the single 0. The header gains a sentence saying that only the categories found are included. The lookup also now runs after the default spec is created, not before it, but neither step depends on the other, so the resulting spec is the same.

A test should pin down the included array for four cases: all names found gives four ids in name order, one missing from the middle gives three ids with no 0, only one found gives a single id, and none found gives exactly one 0 and not an empty array. Calling getFilterSpec twice on the same instance is worth covering as well: if a category becomes available between the calls, the second array should contain its id, because the ids are looked up afresh each time.

@@ -3,6 +3,8 @@
  * restores the filter the parent sent as JSON. getData runs one query through getFilterSpec and
  * keeps both the rows and their summed amount, and drawFragment then shows that sum above the
  * list. getFilterSpec writes its category settings into the same filterSpec object on every call.
+ * Only the categories that CategoryDao finds are included, so a missing one does not add the
+ * "not found" id 0 next to the real ids.
  */
 package com.lorlemex.core.summary;
 
@@ -22,10 +24,19 @@
 import com.lorlemex.data.util.GsonFactory;
 import com.lorlemex.data.util.MintFormatUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class SpendingTxnSummaryFragment extends MinTxnsFragment {
+    /**
+     * Names of the categories whose transactions are listed and summed.
+     */
+    private static final String[] SELECTED_CATEGORIES = {
+            "Food & Dining",
+            "Travel",
+            "Entertainment",
+            "Shopping"
+    };
+
     /**
      * Total of the last query, set by getData and displayed by drawFragment.
      */
@@ -77,23 +88,6 @@
     }
     @Override
     public FilterSpec getFilterSpec() {
-        List<String> selectedCategories = new ArrayList<String>();
-        selectedCategories.add("Food & Dining");
-        selectedCategories.add("Travel");
-        selectedCategories.add("Entertainment");
-        selectedCategories.add("Shopping");
-        // The array is sized for all four names, and found ids are packed from the front. Any name
-        // that resolves to 0 leaves a trailing 0 slot: if only three resolve to ids a, b and c,
-        // the array is {a, b, c, 0}.
-        long[] categoryIds = new long[selectedCategories.size()];
-        int i = 0;
-        for (String categoryName : selectedCategories) {
-            long categoryId = CategoryDao.getInstance().getCategoryIdByName(categoryName);
-            if (categoryId != 0) {
-                categoryIds[i] = categoryId;
-                i++;
-            }
-        }
         // Default used when the parent passed no spec. It logs an error and applies setRange(10),
         // but unlike the other summary cards it does not go through createSpendingFilterSpec.
         if (null == filterSpec) {
@@ -102,12 +96,36 @@
             filterSpec.setRange(10);
         }
         // These setters overwrite any category settings the incoming spec carried.
-        filterSpec.setCategoriesIncluded(categoryIds);
+        // The ids are looked up on every call, so a category that appears later is picked up.
+        filterSpec.setCategoriesIncluded(resolveCategoryIds(SELECTED_CATEGORIES));
         filterSpec.setWithSubcategoriesIncluded(true);
         // Groceries is excluded even though subcategories of the included categories are taken in.
         long excludedCatId = CategoryDao.getInstance().getCategoryIdByName("Groceries");
         filterSpec.setCategoriesExcluded(new long[]{excludedCatId});
         return filterSpec;
+    }
+
+    /**
+     * Looks up the id of each named category and returns the ids that were found, in the order of
+     * the names. A name that resolves to 0 takes up no slot: if only three of four names resolve
+     * to ids a, b and c, the result is {a, b, c}.
+     * <p>
+     * If no name resolves at all, the result is {0} and never an empty array. An empty array could
+     * be read as "no category restriction", and the card would then list and sum every transaction
+     * in range.
+     */
+    private static long[] resolveCategoryIds(String[] categoryNames) {
+        long[] categoryIds = new long[categoryNames.length];
+        int found = 0;
+        for (String categoryName : categoryNames) {
+            long categoryId = CategoryDao.getInstance().getCategoryIdByName(categoryName);
+            if (categoryId != 0) {
+                categoryIds[found] = categoryId;
+                found++;
+            }
+        }
+        // Slots from found onwards still hold 0. One of them is kept only when nothing was found.
+        return Arrays.copyOf(categoryIds, Math.max(found, 1));
     }
 
     @Override
